On the screen where users remove themselves as owner of a house, a single tap on a row's control sends the removal immediately, so a mis-tap costs them the house. Ask the user to confirm first, and leave everything untouched if they decline.

Today onItemChildClick goes straight from the tap to the server side: it sets deleting, stores removePosition, reads the Houses item and calls presenter.deleteOwner with its code. Nothing stands between a stray touch and that request, and nothing in the click path offers a way back. Since the action takes away the user's own link to a house, a confirmation step belongs exactly here, before the presenter is asked. Fragment5 only opens this screen by its class, so it needs no change.

I use the platform AlertDialog with one listener for both buttons. The main choice is when to raise deleting. Raising it only after the user confirms would let two quick taps open two dialogs; once the first removal finished, the second would still hold an old position, and the wrong row could be dropped. So I keep raising the flag at the tap, which makes the existing guard cover the open question as well as the request. The price is that declining must clear the flag, otherwise every later tap is ignored. For the same reason I make the dialog non-cancelable: dismissing it with the back key would skip both buttons and leave the flag set.

Take a tap on the row at position 1. Under the present lines removePosition becomes 1, deleting becomes true and deleteOwner runs at once. With the change the first two steps are the same, but the user then sees the question. Choosing 确定 calls deleteOwner with that house's code; choosing 取消 sets deleting back to false and sends nothing, so the next tap on any row asks again. The comments on the flag and on the click flow say the request goes out with the tap, so they have to follow.

A test should pin down that a tap alone never reaches deleteOwner, that confirming reaches it exactly once with the tapped house's code, and that a tap after declining opens the question again. If the activity is recreated while the question is open, the dialog probably goes away unanswered; no request has been sent by then, so the user merely has to tap again.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's houses and lets them remove themselves as owner from one house at a time. A
- * child click on a row remembers the row, raises a busy flag and asks the house presenter to
+ * child click remembers the row, raises a busy flag and, once confirmed, asks the presenter to
  * delete the owner link. The presenter reports through the view callbacks, which pass the outcome
  * to a main-thread handler; the handler clears the flag, shows the message and, on success,
  * removes the row. A counter of houses left drives finishing the screen with a result once none
@@ -8,6 +8,8 @@
  */
 package com.dalriren.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,8 +54,8 @@
     private int count;
     private int removePosition;
     /**
-     * Set when a removal request goes out and cleared only by the handler, so at most one request
-     * is pending and removePosition stays valid until its answer arrives.
+     * Set when the user is asked to confirm a removal, cleared if they decline or else by the
+     * handler, so at most one removal is open and removePosition stays valid until it is settled.
      */
     private boolean deleting;
     /**
@@ -100,8 +102,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A click while a removal is pending is ignored, so removePosition cannot be
-                // overwritten before the handler uses it.
+                // A click while a removal is being confirmed or is pending is ignored, so
+                // removePosition cannot be overwritten before the handler uses it.
                 if (deleting) {
                     return;
                 }
@@ -109,8 +111,24 @@
                 removePosition = position;
                 // The adapter item is read at the clicked position, and its code identifies the
                 // house to the presenter.
-                Houses house = (Houses) adapter.getItem(position);
-                presenter.deleteOwner(uid, house.getCode());
+                final Houses house = (Houses) adapter.getItem(position);
+                DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            presenter.deleteOwner(uid, house.getCode());
+                        } else {
+                            deleting = false;
+                        }
+                    }
+                };
+                // Not cancelable, so one of the buttons always settles the busy flag.
+                new AlertDialog.Builder(OtherOwnerActivity.this)
+                        .setMessage("确定要将自己从该房屋移除吗？")
+                        .setCancelable(false)
+                        .setPositiveButton("确定", answer)
+                        .setNegativeButton("取消", answer)
+                        .show();
             }
         });
     }
